The one_of alternative of Condition is identified by the bare numbers 1 and 10, written out again wherever the message or its builder tests, sets, hashes, reads or writes that alternative. This covers the case value, the field number, the wire tag and the ConditionCase number. Nothing ties these copies together, so they could silently drift apart if the field is ever renumbered or another alternative is added. I want each of these numbers defined once and every use to take it from there. Parsed bytes, serialized output, hash values and getter results must stay exactly as they are today.

Condition holds a single one_of alternative, a OneOf in field 1. Its state is the pair conditionCase_ and condition_. The whole class decides whether the alternative is present by comparing conditionCase_ with the literal 1, and it writes and sizes the field by passing the literal 1 to writeMessage and computeMessageSize. The stream constructor recognises the field by comparing the tag with the literal 10. The builder sets conditionCase_ to 1 in setOneOf and tests it against 1 in buildPartial. The ConditionCase enum declares ONE_OF(1) and maps the number 1 back to it in forNumber.

All of these are one fact, spelled out roughly a dozen times. Protobuf sets the case value of a one_of member equal to its field number, and the wire tag is that number shifted left by three and OR-ed with the length-delimited wire type. The file already relies on this: the enum's comment says the case numbers equal the conditionCase_ values and that 1 is also the wire field number, and the constructor's comment spells the tag as 1 << 3 | 2. The code never expresses that link. Nothing stops someone from changing the 10 in the tag check while leaving writeMessage at 1. The parser would then skip its own output as an unknown field, and nothing would fail at compile time.

My plan is to add two private compile-time constants to the message. ONE_OF_FIELD_NUMBER is 1. ONE_OF_TAG is computed as ONE_OF_FIELD_NUMBER << 3 | WireFormat.WIRETYPE_LENGTH_DELIMITED, which gives 10. I refer to WireFormat by its full name, the way the file already refers to CodedInputStream and CodedOutputStream, so no import is needed. I use one constant for both the case value and the field number because protobuf ties them together by design, and the enum comment already states that they are equal. Two constants that must always hold the same value would only bring back the drift this change is meant to prevent.

For the test itself I add a private helper, hasOneOfCase(), which returns conditionCase_ == ONE_OF_FIELD_NUMBER. The stream constructor, equals, hashCode, writeTo, getSerializedSize and getOneOf then all ask the same question the same way. The builder is a separate class with its own conditionCase_, so it cannot use that instance helper. There I compare against, and assign, ONE_OF_FIELD_NUMBER directly. The nested class can read the outer private constant.

I also considered tying the numbers to ConditionCase.ONE_OF.getNumber() and treating the enum as the source. forNumber switches on int, though, and a case label must be a constant expression, so that approach cannot drive the switch. A static final int can. The enum therefore becomes a user of the constant: ONE_OF(ONE_OF_FIELD_NUMBER), and case ONE_OF_FIELD_NUMBER in forNumber. The enum is a separate nested class, and the constant is inlined at compile time, so there is no initialisation-order concern. The same holds for defaultInstance, which is constructed before the constants are declared in the source.

writeTo and getSerializedSize each cast condition_ to OneOf themselves, repeating what getOneOf already does. Inside a hasOneOfCase() branch, getOneOf() returns exactly (OneOf) this.condition_. So both can call getOneOf() and pass ONE_OF_FIELD_NUMBER. Even a null held after setOneOf(null) passes through unchanged, because getOneOf returns the cast value whenever the case is set. The serialized bytes and the reported size do not change.

The constructor's merge of repeated occurrences keeps its shape. The tag check reads tag == ONE_OF_TAG, and the earlier-value test reads this.hasOneOfCase(). The assignment after a successful readMessage becomes this.conditionCase_ = ONE_OF_FIELD_NUMBER. Its placement after the read is unchanged, so a throwing readMessage still leaves the earlier case as it was, as the comment there says.

Here is one input traced through. The stream holds the bytes 0A 00, that is, tag 10 followed by an empty OneOf. Today tag == 10 matches, conditionCase_ is still 0 so no sub-builder is made, readMessage yields an empty OneOf, and conditionCase_ becomes 1. Under the new lines ONE_OF_TAG evaluates to 1 << 3 | 2, which is 10, so the same branch runs and the same pair results. Writing that message back calls writeMessage with field 1 and produces the same two bytes. A stream starting with tag 18 (field 2, length-delimited) misses the branch in both versions and goes to parseUnknownField.

For the hash, a message with a OneOf whose hash is o gets ((779 + d) * 37 + 1) * 53 + o, then times 29 plus the unknown-field hash, where d is the descriptor hash. The 1 in that formula becomes ONE_OF_FIELD_NUMBER with the same value, so memoized hashes stay the same. This matters because hashCode has to agree with equals across the whole program.

equals keeps its early exit on different cases. Its second condition becomes !this.hasOneOfCase() || getOneOf().equals(other.getOneOf()), which is the same as the old conditionCase_ != 1 test. I reword its comment to talk about the alternative being set or not set instead of "case 0" and "case 1". I also update the hashCode and writeTo comments so they name the constants where they used to name the literal.

The field comment on conditionCase_ says condition_ is cast only when the value is 1. I update it to point at hasOneOfCase(), while still mentioning that the value is 1, since the class header and the builder comments describe the value in those terms. The enum comment now says that ONE_OF takes its number from the shared constant. The zero value for "not set" stays a literal. It is the protobuf convention for an empty one_of and does not depend on any field number.

No caller-visible name changes. ONE_OF_FIELD_NUMBER, ONE_OF_TAG and hasOneOfCase are all private, so nothing outside the class can start relying on them. Builder-based construction, getConditionCase returning ONE_OF, getOneOf returning the value that was set, and the toByteArray and parseFrom round trip all behave as they do now, and existing tests that use them keep passing.

The parts a test should pin down are exactly what could break if the constants were wired wrongly. Serializing a Condition with a OneOf set should give bytes starting with 0x0A. Parsing those bytes should yield ConditionCase.ONE_OF. ConditionCase.forNumber(1) should return ONE_OF, and ONE_OF.getNumber() should be 1. Two occurrences of field 1 in one stream should still merge rather than replace. An empty message should still serialize to zero bytes and report getOneOf() as OneOf's default instance.

I leave the builder's setOneOf javadoc as it stands, since it still correctly says the case ends up as 1. I also leave the oneOfBuilder_ paths alone. They have nothing to do with which number identifies the alternative, and touching them would mix a second purpose into this cleanup.

@@ -44,8 +44,20 @@
         }
     };
     /**
-     * Says which alternative condition_ holds: 0 for none, 1 for a OneOf. The two fields are
-     * always read together, and condition_ is cast to OneOf only when this is 1.
+     * Field number of the one_of alternative. Protobuf makes the case value of a one_of member
+     * equal to its field number, so this is also the conditionCase_ value that marks a OneOf as
+     * set and the ConditionCase.ONE_OF number. Every place that tests, sets, hashes or writes
+     * that alternative reads the number from here.
+     */
+    private static final int ONE_OF_FIELD_NUMBER = 1;
+    /**
+     * Wire tag of field 1 as a length-delimited value: (1 << 3 | 2), which is 10.
+     */
+    private static final int ONE_OF_TAG = ONE_OF_FIELD_NUMBER << 3 | com.google.protobuf.WireFormat.WIRETYPE_LENGTH_DELIMITED;
+    /**
+     * Says which alternative condition_ holds: 0 for none, ONE_OF_FIELD_NUMBER (1) for a OneOf.
+     * The two fields are always read together, and condition_ is cast to OneOf only when
+     * hasOneOfCase() is true.
      */
     private int conditionCase_ = 0;
     /**
@@ -84,10 +96,10 @@
                 int tag = input.readTag();
                 if (tag == 0) {
                     done = true;
-                } else if (tag == 10) {
+                } else if (tag == ONE_OF_TAG) {
                     // field 1 (one_of), merged into an already parsed value if present
                     OneOf.OneOfBuilder subBuilder = null;
-                    if (this.conditionCase_ == 1) {
+                    if (this.hasOneOfCase()) {
                         subBuilder = ((OneOf) this.condition_).toBuilder();
                     }
                     // Reads a length prefix, then that many bytes, as a new OneOf. When an earlier
@@ -100,7 +112,7 @@
                     }
                     // The case is set only after a successful read. If readMessage throws, the
                     // case from before the read stays as it was.
-                    this.conditionCase_ = 1;
+                    this.conditionCase_ = ONE_OF_FIELD_NUMBER;
                 } else if (!this.parseUnknownField(input, unknownFields, extensionRegistry, tag)) {
                     done = true;
                 }
@@ -196,9 +208,9 @@
         if (!getConditionCase().equals(other.getConditionCase())) {
             return false;
         }
-        // With case 0 only the unknown fields decide. With case 1 the OneOf values must also be
-        // equal.
-        if (this.conditionCase_ != 1 || getOneOf().equals(other.getOneOf())) {
+        // With no alternative set only the unknown fields decide. With a OneOf set the OneOf
+        // values must also be equal.
+        if (!this.hasOneOfCase() || getOneOf().equals(other.getOneOf())) {
             return unknownFields.equals(other.unknownFields);
         }
         return false;
@@ -232,11 +244,11 @@
             return hash;
         }
         // Example with the case set: ((779 + d) * 37 + 1) * 53 + o, then times 29 plus the
-        // unknown-field hash, where d is the descriptor hash and o is the OneOf hash. The 1 mixes
-        // in the field number.
+        // unknown-field hash, where d is the descriptor hash and o is the OneOf hash. The 1 is
+        // ONE_OF_FIELD_NUMBER, which mixes in the field number.
         hash = 779 + getDescriptor().hashCode();
-        if (this.conditionCase_ == 1) {
-            hash = (hash * 37 + 1) * 53 + getOneOf().hashCode();
+        if (this.hasOneOfCase()) {
+            hash = (hash * 37 + ONE_OF_FIELD_NUMBER) * 53 + getOneOf().hashCode();
         }
         return this.memoizedHashCode = hash * 29 + unknownFields.hashCode();
     }
@@ -245,9 +257,9 @@
     public void writeTo(com.google.protobuf.CodedOutputStream output) throws IOException {
         // The field is written only when set, and the unknown fields always follow. getSerializedSize() must count
         // the same parts.
-        if (this.conditionCase_ == 1) {
-            // Writes tag 10, then the OneOf's length, then its bytes.
-            output.writeMessage(1, (OneOf) this.condition_);
+        if (this.hasOneOfCase()) {
+            // Writes tag ONE_OF_TAG (10), then the OneOf's length, then its bytes.
+            output.writeMessage(ONE_OF_FIELD_NUMBER, getOneOf());
         }
         unknownFields.writeTo(output);
     }
@@ -260,10 +272,10 @@
             return size;
         }
         size = 0;
-        if (this.conditionCase_ == 1) {
+        if (this.hasOneOfCase()) {
             // computeMessageSize counts the tag, the length prefix and the body. This matches what
             // writeTo emits.
-            size += com.google.protobuf.CodedOutputStream.computeMessageSize(1, (OneOf) this.condition_);
+            size += com.google.protobuf.CodedOutputStream.computeMessageSize(ONE_OF_FIELD_NUMBER, getOneOf());
         }
         return this.memoizedSize = size + unknownFields.getSerializedSize();
     }
@@ -284,8 +296,16 @@
         return ConditionCase.forNumber(this.conditionCase_);
     }
 
+    /**
+     * True when condition_ holds a OneOf. Every test of the case in this message goes through
+     * here, so the case value is compared in one place only.
+     */
+    private boolean hasOneOfCase() {
+        return this.conditionCase_ == ONE_OF_FIELD_NUMBER;
+    }
+
     public OneOf getOneOf() {
-        if (this.conditionCase_ == 1) {
+        if (this.hasOneOfCase()) {
             return (OneOf) this.condition_;
         }
         // Never returns null. With no alternative set, it returns OneOf's shared default instance.
@@ -428,7 +448,7 @@
                 // then on.
                 this.oneOfBuilder_.setMessage(value);
             }
-            this.conditionCase_ = 1;
+            this.conditionCase_ = ONE_OF_FIELD_NUMBER;
             return this;
         }
 
@@ -459,7 +479,7 @@
             // Each call makes a new Condition, so later builder changes do not reach messages
             // built earlier.
             Condition result = new Condition(this);
-            if (this.conditionCase_ == 1) {
+            if (this.conditionCase_ == ONE_OF_FIELD_NUMBER) {
                 if (this.oneOfBuilder_ == null) {
                     result.condition_ = this.condition_;
                 } else {
@@ -482,9 +502,10 @@
     public static enum ConditionCase implements Internal.EnumLite
     {
         /**
-         * The numbers equal conditionCase_ values, and 1 is also the field number on the wire.
-         */
-        ONE_OF(1),
+         * The numbers equal conditionCase_ values. ONE_OF takes its number from
+         * ONE_OF_FIELD_NUMBER, which is also the field number on the wire.
+         */
+        ONE_OF(ONE_OF_FIELD_NUMBER),
         MATCHPATTERN_NOT_SET(0);
 
         private final int value;
@@ -501,7 +522,7 @@
                 case 0: {
                     return MATCHPATTERN_NOT_SET;
                 }
-                case 1: {
+                case ONE_OF_FIELD_NUMBER: {
                     return ONE_OF;
                 }
             }
